Recording does not always let go of the microphone when something goes wrong. If an exception ends the recorder thread, the recorder is neither stopped nor released. If starting fails, the recorder stays allocated and a later stop can crash or wait on the wrong thread. If the caller is interrupted while stopping, the finish is reported before the recorder is closed.

In all three cases the recorder must be released. A failed start should still throw, but leave stop harmless. Stop should report the finish only once recording has really ended, and keep the caller's interrupt status.

The recorder is closed in one place only, the tail of run: audioRecord.stop(), AudioCodec.onRecordStop(), then release(). That tail sits inside the same try as the loop, and the catch below it does nothing but set exit_complete to false. Any exception thrown before the tail therefore jumps straight over the closing calls. The thread ends quietly while the AudioRecord is still recording, and the microphone stays taken.

The same gap exists inside the tail. If audioRecord.stop() throws an IllegalStateException, or onRecordStop throws, release() is skipped as well. The platform allows the first, since stopping a recorder that was never properly initialised is an illegal state. So release has to be reachable from every way out of run, which calls for a finally. The stop call inside it needs its own small try, so that its failure cannot skip the release that follows.

Starting has a related weakness. start4 sets stop_loop to false before it calls startRecording. If that call throws, no thread has been created, yet the flag already says that one is running. The comment on stop_loop says that true means idle and lets stop return at once, so after a failed start the object is in the opposite state from the one it should be in. Nothing releases the recorder either, because the code that does so belongs to a thread that never starts.

Take a first start where startRecording throws IllegalStateException. Under the present lines the exception leaves start4 with stop_loop false and audioThread never assigned. A later stop goes on to audioThread.join() and dies with a NullPointerException. If an earlier recording had finished, audioThread would still hold that old thread, and stop would join it and report a finish for a recording that never began. With the new order the flag is still true when the exception leaves, the recorder has been released, and stop returns at once.

I keep throwing from start4 rather than turning the failure into a return code. It returns 0 on success, and the speaking session that owns the recorder calls init, start4 and stop as plain statements, so a new negative result would pass unnoticed. Catching RuntimeException, releasing and rethrowing the same object gives callers the exception they get today. I put onRecordStart inside the same try because it also runs before the thread exists, so a failure there would strand a recorder that is already recording. The platform's release is enough to end the capture in that case.

The third hole is in stop. Its comment promises that run has stopped and released the recorder before onRecordFinished is reported, but an InterruptedException from join is swallowed and the method carries straight on. If the caller is interrupted while the thread is still finishing a read, the finish is announced too early. Worse, a caller that then prepares a new recorder could have it stopped and released by the old thread, because both use the same audioRecord field.

Returning early on interrupt without reporting the finish would be the other option, but stop_loop is already true by then, so a second call to stop would not wait either and the finish would never be reported. I prefer to keep waiting while audioThread is alive, remember the interrupt, and set it again on the current thread after onRecordFinished. For a caller interrupted once during the join, the present code reports the finish immediately and loses the interrupt. The new code joins again, reports after the thread is gone, and returns with the interrupt status set. The wait should be short, since the loop has been told to end and probably has at most one read left to complete.

One tempting step I leave out is setting stop_loop to true when the loop fails. It looks tidy, but stop would then return immediately and onRecordFinished would never be called for a recording that did start. Leaving the flag false means stop still joins the dead thread, which returns at once, and then reports the finish as it does today. A comment in the catch records this, because the empty block would otherwise look like an oversight.

Waiting through interrupts has one cost. If the data callback itself calls stop on the recorder thread, that thread waits for itself. This already hangs today, but an interrupt can currently break it and no longer will. Whether any reader does this still has to be checked. The opening comment also needs to say that release follows however the loop ends, and after a start4 that throws.

Tests should use a recorder double and pin down four things: a callback that throws leads to one stop and one release, a throwing stop still leads to release, a throwing startRecording reaches the caller with the recorder released and a harmless stop afterwards, and an interrupted stop reports the finish only after release and leaves the interrupt status set. A normal recording should keep its order of onRecordStart, onRecordStop, onRecordFinished.

@@ -2,8 +2,9 @@
  * Captures microphone audio on a worker thread and hands each processed chunk, with a 1-5 volume
  * level, to a DataReader. Call init first to create the AudioRecord and read buffer, then start4
  * to start recording and spawn the thread, then stop to end it. stop_loop is the flag shared
- * between the caller and the loop. When the loop ends, run stops the recorder and calls release,
- * which nulls audioRecord, so init must run again before the next start4.
+ * between the caller and the loop. However the loop ends, by stop or by an exception, run stops
+ * the recorder and calls release, which nulls audioRecord, so init must run again before the next
+ * start4. A start4 that throws has released the recorder too.
  */
 package com.prinero.auvilink.network;
 
@@ -25,7 +26,8 @@
     private boolean exit_complete = false;
     /**
      * Volatile because stop writes it on the caller's thread while run polls it on the recorder
-     * thread; true means idle, so stop before any start returns at once.
+     * thread; true means idle, so stop before any start, or after a first start that failed,
+     * returns at once.
      */
     private volatile boolean stop_loop = true;
 
@@ -108,10 +110,17 @@
 
     public int start4(DataReader callBack) {
         dataC = callBack;
+        try {
+            audioRecord.startRecording();
+            AudioCodec.onRecordStart();
+        } catch (RuntimeException e) {
+            // No thread exists yet to close this recorder, so it is released here. stop_loop is
+            // left alone: after a failed start there is nothing for stop to wait for.
+            release();
+            throw e;
+        }
         exit_complete = true;
         stop_loop = false;
-        audioRecord.startRecording();
-        AudioCodec.onRecordStart();
 
         audioThread = new Thread(this);
         audioThread.start();
@@ -124,14 +133,21 @@
         }
         stop_loop = true;
 
-        try {
-            // Waits until run has stopped and released the recorder before onRecordFinished is
-            // reported.
-            audioThread.join();
-        } catch (InterruptedException e) {
+        // Waits until run has stopped and released the recorder before onRecordFinished is
+        // reported. An interrupt does not cut the wait short; it is set again afterwards.
+        boolean interrupted = false;
+        while (audioThread.isAlive()) {
+            try {
+                audioThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
 
         AudioCodec.onRecordFinished();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return 0;
     }
 
@@ -148,15 +164,20 @@
 
             }
 
-            if (audioRecord != null) {
-                audioRecord.stop();
-                AudioCodec.onRecordStop();
+        } catch (Exception e) {
+            // A failed read or callback ends the recording. stop_loop stays false so that stop
+            // still joins this thread and reports onRecordFinished.
+        } finally {
+            try {
+                if (audioRecord != null) {
+                    audioRecord.stop();
+                    AudioCodec.onRecordStop();
+                }
+            } catch (Exception e) {
+                // The recorder is released below even if it could not be stopped.
             }
 
             release();
-            exit_complete = false;
-
-        } catch (Exception e) {
             exit_complete = false;
         }
 
